An alarm record lets its creator choose the order of day, month and year, but the time of day always comes out as 24-hour text. Someone who picks month-first dates and reads a 12-hour clock still sees 16:53:20 next to the date, and any screen wanting AM and PM has to reformat the time itself.

Let a record show its time on a 12-hour clock, with midnight and noon reading 12, chosen separately from the date order and changeable on an existing record. Anything that does not ask for it must keep today's text.

The record turns a count of seconds into two strings inside updateTime. The day string already has a choice behind it: indexSdf 1 gives month first, 2 gives day first, and any other value gives year first. The time string has no such choice. It always goes through the single formatter named sdf, whose pattern is HH:mm:ss, so every reader gets a 24-hour clock.

That is an odd half-measure, because the two preferences tend to travel together. Many people who expect MM/dd/yyyy also expect AM and PM. With the present lines, rec_time 1400000000 and indexSdf 1 give a day of 05/13/2014 and a time of 16:53:20. The date suits that reader and the time does not.

A screen could work around this by taking the raw seconds and formatting them itself, but then it has to repeat the zone handling as well. updateTime sets GMT+0 on each formatter it uses, and a caller who forgets that step gets the device's own zone and a time that disagrees with the day string beside it. The choice belongs where the formatting already happens.

The most tempting shortcut is to tie the clock to indexSdf, so that 1 means month first and also AM/PM. I reject it for two reasons. It would change the text for every record built with 1 today, and it would deny the 12-hour clock to people who write the day first, which is a perfectly ordinary combination. The clock therefore gets its own setting, clockStyle, with CLOCK_24_HOUR as its starting value.

Another possibility is more values for indexSdf, one for each pairing of date order and clock. That multiplies quickly: three orders and two clocks already make six numbers, and any value other than 1 or 2 currently means year first, so a number that silently works now would take on a new meaning. Two independent settings avoid both problems.

I make the setting an int with named constants, not a boolean. It sits next to indexSdf and can follow the same forgiving rule: CLOCK_12_HOUR selects the 12-hour clock and anything else falls back to the 24-hour one. Names also help at the call site, since the new constructor takes two ints side by side and a bare pair of numbers would be easy to swap. Its comment points readers to the constants for that reason.

The pattern needs some care. In SimpleDateFormat, hh counts 1 to 12 and KK counts 0 to 11. With KK, midnight would print as 00:00:00 AM and noon as 00:00:00 PM, which nobody reads on a clock face. I use hh:mm:ss a, so rec_time 0 gives 12:00:00 AM and rec_time 43200 gives 12:00:00 PM. The padded hour matches the existing two-digit style, so 3661 becomes 01:01:01 AM and not 1:01:01 AM.

The marker depends on the locale, which the plain digits of the other patterns hardly reveal. The existing formatters all pass Locale.US, and the new one does the same, so the marker is AM or PM whatever language the device uses. A translated marker might be nicer on some devices, but it would make the length and position of the text unpredictable, and it is a separate question from which clock to show.

Adding a second time formatter brings the total to five, and the present shape of updateTime repeats the same pair of statements, set the zone and then format, for each one. One more branch in that style would work, yet each branch is another place where the zone call can be left out, and the mistake would only show on devices outside GMT. I prefer to separate the choosing from the formatting: pickTimeFormat and pickDayFormat each return a formatter, and updateTime sets the zone and formats once for the time and once for the day. The conditions on indexSdf stay exactly as they are, with 1, 2 and everything else leading to the same patterns.

For the 1400000000 example with indexSdf 1, the new lines give 05/13/2014 and 16:53:20 when no clock is chosen, and 05/13/2014 and 04:53:20 PM with CLOCK_12_HOUR. The day cannot shift between the two, because both strings come from the same Date and the same zone. A negative count behaves just as consistently: -1 gives 23:59:59 or 11:59:59 PM, on 1969/12/31 when the year comes first.

Compatibility rests mostly on the one-argument constructor. It keeps its signature and passes CLOCK_24_HOUR on, so existing creators compile as before and get the same strings. The playback fragment reads the seconds, the state and the offset from a record through getRecTime, getRecState and getRecOffset, and none of those values is involved here. The stored seconds are never rewritten, only rendered differently.

A record may outlive the preference it was created with, for instance when somebody changes the clock setting while a list of alarms is already loaded. For that I add setClockStyle, and getClockStyle to read the current choice. The setter does not reformat anything by itself. Strings in this class are produced by updateTime, and a setter that quietly called it would also overwrite a day string placed there through setAlarmDay. The comment says that the new clock shows after the next updateTime call, so the caller decides when that happens.

One thing still has to be checked before any screen adopts the new style: the 12-hour text is three characters longer, eleven against eight, so a narrow list row may need more room. Probably some layouts were sized for eight. Since nothing switches over on its own, that can be settled screen by screen. The comments that describe the time as always HH:mm:ss, and the worked example for 3661, also have to mention the clock, or they would mislead the next reader.

A test should pin the default first: the one-argument constructor with 1400000000 still yields 16:53:20, as does an unknown clock value such as 7. For the 12-hour clock the cases that matter are 0, 43199, 43200 and 86399, expected as 12:00:00 AM, 11:59:59 AM, 12:00:00 PM and 11:59:59 PM. Each of the three date orders should be run with both clocks, under a default zone other than GMT, to show that the day text does not depend on the clock. A last case switches the style after updateTime and confirms that the old text stays until updateTime runs again.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm record and turns its rec_time, in seconds since the epoch, into display strings.
- * Callers set the fields and then call updateTime. It fills alarmTime as HH:mm:ss and alarmDay in
- * the date order chosen by indexSdf; both read null before that call. Formatting always uses
- * GMT+0, so the zone fields stored here do not change the output.
+ * Callers set the fields and then call updateTime. It fills alarmTime on the clock chosen by
+ * clockStyle, which is HH:mm:ss unless the 12-hour clock is asked for, and alarmDay in the date
+ * order chosen by indexSdf; both read null before that call. The two choices are independent.
+ * Formatting always uses GMT+0, so the zone fields stored here do not change the output.
  */
 package com.prisaTec.bean;
 
@@ -19,6 +20,15 @@
 	public static final int EVENT_TYPE_DB_BUTTON = 1;
 	public static final int EVENT_TYPE_TAMPER = 2;
 	public static final int EVENT_TYPE_LOWPOWER = 3;
+	/**
+	 * Clock style that gives HH:mm:ss, from 00:00:00 to 23:59:59. This is the default.
+	 */
+	public static final int CLOCK_24_HOUR = 0;
+	/**
+	 * Clock style that gives hh:mm:ss followed by AM or PM. Midnight reads 12:00:00 AM and noon
+	 * reads 12:00:00 PM. The text is three characters longer than on the 24-hour clock.
+	 */
+	public static final int CLOCK_12_HOUR = 1;
 	private int index;
 	private int zone_dst;
 	private int zone_hour;
@@ -36,6 +46,10 @@
 	 */
 	private int indexSdf = 0;
 	/**
+	 * CLOCK_12_HOUR gives the 12-hour clock, and any other value gives the 24-hour clock.
+	 */
+	private int clockStyle = CLOCK_24_HOUR;
+	/**
 	 * Each instance owns its formatters; SimpleDateFormat is not thread-safe, so one instance
 	 * should not run updateTime on several threads at once.
 	 */
@@ -43,11 +57,30 @@
 	private SimpleDateFormat sdf_ymd = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 	private SimpleDateFormat sdf_mdy = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 	private SimpleDateFormat sdf_dmy = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+	/**
+	 * hh counts 1 to 12; KK would count 0 to 11 and print midnight and noon as 00. Locale.US keeps
+	 * the marker as AM or PM whatever language the device uses.
+	 */
+	private SimpleDateFormat sdf_12h = new SimpleDateFormat("hh:mm:ss a", Locale.US);
 	TimeZone tzone = TimeZone.getTimeZone("GMT+0");
 
+	/**
+	 * Creates a record that shows its time on the 24-hour clock.
+	 */
 	public DB20Alarm(int indexSdf) {
+		this(indexSdf, CLOCK_24_HOUR);
+	}
+
+	/**
+	 * Both arguments are plain ints, so pass the clock style by its constant to keep the order clear.
+	 *
+	 * @param indexSdf   date order: 1 month first, 2 day first, any other value year first
+	 * @param clockStyle CLOCK_24_HOUR or CLOCK_12_HOUR
+	 */
+	public DB20Alarm(int indexSdf, int clockStyle) {
 		super();
 		this.indexSdf = indexSdf;
+		this.clockStyle = clockStyle;
 	}
 
 	public void setIndex(int index) {
@@ -126,20 +159,46 @@
 
 		tzone = TimeZone.getTimeZone("GMT+0");
 		// Widening to long before multiplying keeps large seconds values from overflowing int.
-		// With rec_time 3661 and indexSdf 0, the result is 01:01:01 on 1970/01/01.
+		// With rec_time 3661 and indexSdf 0, the result is 01:01:01 on 1970/01/01, or 01:01:01 AM
+		// on the same day when clockStyle is CLOCK_12_HOUR.
 		Date k = new Date((long) rec_time * 1000);
-		sdf.setTimeZone(tzone);
-		alarmTime = sdf.format(k);
+		SimpleDateFormat sdf_time = pickTimeFormat();
+		SimpleDateFormat sdf_day = pickDayFormat();
+		// Both formatters need the zone, or they would fall back to the one set on the device.
+		sdf_time.setTimeZone(tzone);
+		sdf_day.setTimeZone(tzone);
+		alarmTime = sdf_time.format(k);
+		alarmDay = sdf_day.format(k);
+	}
+
+	private SimpleDateFormat pickTimeFormat() {
+		if (clockStyle == CLOCK_12_HOUR) {
+			return sdf_12h;
+		} else {
+			return sdf;
+		}
+	}
+
+	private SimpleDateFormat pickDayFormat() {
 		if (indexSdf == 1) {
-			sdf_mdy.setTimeZone(tzone);
-			alarmDay = sdf_mdy.format(k);
+			return sdf_mdy;
 		} else if (indexSdf == 2) {
-			sdf_dmy.setTimeZone(tzone);
-			alarmDay = sdf_dmy.format(k);
+			return sdf_dmy;
 		} else {
-			sdf_ymd.setTimeZone(tzone);
-			alarmDay = sdf_ymd.format(k);
+			return sdf_ymd;
 		}
+	}
+
+	public int getClockStyle() {
+		return clockStyle;
+	}
+
+	/**
+	 * Takes CLOCK_24_HOUR or CLOCK_12_HOUR. The time text keeps its old form until the next
+	 * updateTime call.
+	 */
+	public void setClockStyle(int clockStyle) {
+		this.clockStyle = clockStyle;
 	}
 
 	/**
